The unique-name check on parameter lists compares names exactly, so "Yield" and "yield" both pass. Schemas that use these names in formulas may need them treated as the same name. Add an opt-in setting on the constraint for this, and keep today's default unchanged.

The validator builds a set of ids and a set of names for each call. It fails on the first id or name that is already present. The name set is a plain hash set of `getName().getValue()` strings, so two parameters whose names differ only in letter case are always accepted as distinct. The annotation has no attributes beyond message, groups and payload, and `initialize` does nothing. So there is no way for a use site to ask for a stricter comparison.

I want an opt-in boolean on `NoDuplicateIdOrDefaultName`, defaulting to false. `initialize` reads it into a field. When it is set, `isValid` collects names in a `Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER)`. Otherwise it uses the presized hash set as now. The ids stay in the presized hash set either way. Swapping only the set keeps the existing `allMatch` expression and its short-circuit order intact. The alternative is to normalise each name with `toLowerCase` before adding it. That needs a locale choice and a new import, and a comparator-backed set states the intent directly. Guava's `Sets` is already imported, so nothing new is needed. The result is a poly conditional assigned to `Set<String>`, which compiles cleanly.

Both affected comments have to change. One says the annotation has nothing to set up, and the other says both sets are presized. `getParameter` keeps the bare annotation, so the default of false leaves current validation exactly as it is. Consider a list of (A, "Yield"), (B, "yield"). It validates today and still does by default. With `ignoreNameCase = true` it fails on the second entry. A list of (A, "x"), (B, "x") fails in both modes. One edge case matters: a tree set with that comparator throws on a null string. So a name object whose value is null throws in the new mode, whereas the hash set accepts it. This only affects users who opt in, whereas a null `getName()` is skipped here rather than throwing.

A test should pin down three things. Case-only duplicates pass with the default and fail with the option on. Exact duplicates and repeated ids fail in both modes. The default message is unchanged.

@@ -319,19 +319,25 @@
      * Checks that parameter names and ids are unique.
      */
     public static class NoDuplicateIdAndDefaultNamesValidator implements ConstraintValidator<NoDuplicateIdOrDefaultName, List<TValidParameter>> {
+        private boolean ignoreNameCase;
+
         /**
-         * The annotation has no attributes of its own, so there is nothing to set up.
+         * Reads whether names that differ only in letter case count as repeats.
          */
         @Override
         public void initialize(NoDuplicateIdOrDefaultName constraintAnnotation) {
+            ignoreNameCase = constraintAnnotation.ignoreNameCase();
         }
 
         @Override
         public boolean isValid(List<TValidParameter> value, ConstraintValidatorContext context) {
-            // Fresh sets per call keep validations independent. Both sets are presized to the list
-            // length.
+            // Fresh sets per call keep validations independent. The id set is presized to the list
+            // length; names go into a case-insensitive tree set when ignoreNameCase is set and into
+            // a presized hash set otherwise.
             Set<UUID> ids = Sets.newHashSetWithExpectedSize(value.size());
-            Set<String> names = Sets.newHashSetWithExpectedSize(value.size());
+            Set<String> names = ignoreNameCase
+                    ? Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER)
+                    : Sets.newHashSetWithExpectedSize(value.size());
             // The name compared is getName().getValue(); defaultVariableName is not checked.
             // Because of &&, a name is recorded only after its id was new, and the first repeat of
             // either stops the scan. Example: (A, "x"), (B, "y"), (C, "x") fails on the third
@@ -353,5 +359,10 @@
         String message() default "Parameters must have unique ids and names";
         Class<?>[] groups() default { };
         Class<? extends Payload>[] payload() default { };
+        /**
+         * When true, names that differ only in letter case count as repeats. Ids are compared as
+         * before.
+         */
+        boolean ignoreNameCase() default false;
     }
 }
